An AMQU threshold eligibility is meant to require both a quantity and an amount condition, but today a configuration with one of the two thresholds missing or set to zero is still accepted. Such an AMQU silently behaves like a single-condition threshold. With both thresholds at zero, it can even turn active for a basket that holds nothing. Such eligibilities should be rejected as invalid before any bucket is read, the same way a bad threshold or limit pair is rejected. That way a misconfigured promotion never activates by accident.

The activation method reads `thresholdQuantity`, `limitQuantity`, `thresholdAmount` and `limitAmount` from the eligibility. It passes each threshold and limit pair to `EligibilityUtils.hasValidThresholdValues` and returns INVALID if either pair fails. After that it reads the sales and returns buckets and runs three `isThresholdReached` tests with both flags true. The comment on those tests says each one needs quantity and amount "at or above their thresholds", and any passing test makes the result ACTIVE.

The gap is that nothing in this method insists that both thresholds actually carry a value above zero. The shared helper is used for every threshold type. It probably only checks that a threshold is sensible next to its limit, and for single-condition types a zero or absent value on the unused side has to be tolerated. I do not want to rely on it rejecting a zero AMQU threshold. At-or-above comparisons against zero always pass for non-negative totals, so an AMQU with `thresholdQuantity` of zero is really an amount-only threshold. An AMQU with both thresholds at zero is satisfied by an empty basket.

Take thresholds of quantity 0 and amount 40 and a sale of one item worth 50. Today the sales test passes (1 ≥ 0, 50 ≥ 40) and the result is ACTIVE, although the quantity condition never meant anything. With both thresholds at zero and no sales or returns, all three tests compare 0 against 0. They pass and the result is ACTIVE for an empty transaction. Under the new lines both cases return INVALID. With thresholds of 4 and 40 and sales of 5 items worth 50, nothing changes and the result is still ACTIVE.

I treat this as invalid configuration rather than "not yet reached", so INVALID is the right status. INACTIVE would suggest the customer simply has not bought enough, and it would still run the three tests and fill the status map with entries for a promotion that cannot be evaluated sensibly. Returning early also keeps the existing rule that nothing is read from the buckets once the eligibility is found invalid. The comment above the existing validation says exactly that, and it stays true.

I place the new check after the existing `hasValidThresholdValues` calls, not before them. The helper receives the wrapper, so it may record something about why a pair is invalid. Configurations it already rejects should keep going through it exactly as they do now. My check only catches what gets past it. A missing threshold counts the same as a zero one, because for AMQU both mean the condition is absent. So the predicate is "set and `signum()` greater than zero". It lives in a small private static method so the condition reads plainly at the call site and is stated once for both thresholds. A negative threshold falls under the same rule, which costs nothing even if the helper probably catches it already.

I could instead pass flags to `isThresholdReached` that switch off a dimension whose threshold is zero. That would formalise the silent degradation instead of flagging it, and a single-condition promotion already has its own types such as QUT or AMT. Clamping the totals or special-casing empty buckets would only hide the symptom. The cause is the configuration, and this method is the only place that knows AMQU needs both conditions.

The class header comment and the comment on the three tests need to reflect the new rule. The header should say that a missing or non-positive threshold is rejected. The test comment can say that, with both thresholds above zero by then, an empty bucket or a zero net figure can never pass. Nothing else in the method changes. Bucket keys, the subtraction for sales minus returns and the any-of-three decision stay as they are. The `supports` method and the `@Order` value are untouched, so the registration in the engine configuration is unaffected.

A test should pin down that a quantity threshold of zero with a valid amount threshold gives INVALID even when sales would otherwise pass. The same should hold for an amount threshold of zero, and for a null threshold on either side. It should also show that thresholds of zero on both sides with empty buckets give INVALID instead of ACTIVE. The existing ACTIVE and INACTIVE cases with positive thresholds must keep their results.

@@ -1,6 +1,7 @@
 /*
  * Activates an AMQU threshold eligibility, which needs both the quantity and the amount thresholds
- * met. It validates both threshold and limit pairs, then reads trigger totals from the original
+ * met. It validates both threshold and limit pairs and rejects an eligibility whose quantity or
+ * amount threshold is missing or not above zero, then reads trigger totals from the original
  * sales and returns buckets. It tests sales, returns and sales minus returns separately through
  * the shared helper, and each test records its own entry in the status map. The eligibility is
  * active when any one of the three tests passes.
@@ -57,6 +58,13 @@
 			return EligibilityStatus.INVALID;
 		}
 
+		// AMQU means both conditions. A missing or zero threshold on either side would turn it into
+		// a single-condition threshold, and with both at zero even an empty basket would pass, so
+		// such an eligibility is rejected as INVALID before any bucket is read.
+		if (!isPositiveThreshold(thresholdQuantity) || !isPositiveThreshold(thresholdAmount)) {
+			return EligibilityStatus.INVALID;
+		}
+
 		BucketKeyImpl originalSaleBucketKey = new BucketKeyImpl(BucketClassifierEnum.ORIGINAL, BucketItemTypeCodeEnum.SALES);
 		BucketKeyImpl originalReturnBucketKey = new BucketKeyImpl(BucketClassifierEnum.ORIGINAL, BucketItemTypeCodeEnum.RETURNS);
 
@@ -73,8 +81,9 @@
 		BigDecimal triggerQuantitySaleMinusReturn = NumberUtils.subtract(soldTiggerQuantity, returnedTriggerQuantity);
 
 		// Both flags are true, so each test needs quantity and amount at or above their
-		// thresholds. All three tests run unconditionally, so every activation type gets a status
-		// entry even when an earlier test already passed.
+		// thresholds. Both thresholds are above zero by now, so an empty bucket or a net figure of
+		// zero can never pass. All three tests run unconditionally, so every activation type gets a
+		// status entry even when an earlier test already passed.
 		boolean isThresholdReachedForSales =
 				isThresholdReached(true, true, eligibilityWrapper, soldTiggerQuantity, soldTriggerAmount, EligibilityActivationType.SALES);
 		boolean isThresholdReachedForReturns = isThresholdReached(
@@ -99,4 +108,12 @@
 		return EligibilityStatus.ACTIVE;
 	}
 
+	/**
+	 * Tells whether an AMQU threshold is set and strictly above zero. A zero threshold is always
+	 * met, so it cannot stand for one of the two conditions an AMQU eligibility requires.
+	 */
+	private static boolean isPositiveThreshold(BigDecimal threshold) {
+		return threshold != null && threshold.signum() > 0;
+	}
+
 }
